The master list's footer is how the user learns that loading is under way, has finished or has failed. When the list has no items, a visible footer still takes up a row, but the row never shows its state, so a failed first load looks like a broken blank line. Show the footer with its current state on an empty list too.

Footer wiring mistakes should also be easy to diagnose. A missing footer factory or a null footer state should be rejected straight away, and a footer row given the wrong kind of holder should fail with a descriptive message.

The footer is the only place in this adapter where a load failure can reach the user: the stored footerState is handed to a FooterViewHolder when the last row is bound. So I start from the question of when that hand-over fails to happen, and whether anyone can tell why.

The clearest case is an empty list. getItemCount adds otherItemCount whenever isFootVisible is set, and it does not ask whether there are items. Both getItemViewType and onBindViewHolder, however, open with a guard on items being null or empty, ahead of the footer test. One method promises a row and the other two refuse to treat it as the footer.

Take an empty list with the footer visible and footerState at ERROR. The superclass count is presumably 0, so getItemCount gives 1 and the list asks about position 0. Today getItemViewType(0) returns 0, which is not looked up for the footer at all, and onBindViewHolder returns without touching the holder. The user gets an unbound row of whichever type 0 happens to be, and ERROR is never displayed. If no factory answers to type 0, creation of the holder may fail instead; that depends on the pool and I would have to check it.

The cure is the order of the questions. If the footer test comes first, position 0 equals 1 - 1, the type comes from binder.getViewType(FooterViewHolder.State.class), and the holder is bound with ERROR. The empty-list guard then applies only to positions that are not the footer, where it keeps returning 0 or doing nothing. For ten items nothing moves: the count is 11, position 10 is the footer, and positions 0 to 9 go on to the superclass.

I considered the opposite fix, hiding the footer slot in getItemCount while the list is empty. It would make the three methods agree, but by swallowing the failure state exactly when there is nothing else on screen. Both fragments that use this adapter call setFootVisible(true) and later move the footer to LOAD_ALL or ERROR, so a visible footer is a deliberate request and I would rather honour it. One consequence is that LOADING and LOAD_ALL also appear on an empty list. That is consistent, since the footer row is already being counted there.

Because the same position test is needed in two methods, and their disagreement with the count is the whole problem, I want it in one small private method, isFooterPosition. It still compares against getItemCount() - 1, so it follows whatever count the superclass reports, and it never claims a row while the footer is hidden.

The second weakness is the bare cast to FooterViewHolder. If the holder is of another class, the result is a ClassCastException that names two classes and nothing about the row. A plausible cause is that the pool passed in by the caller has later been given a different factory for FooterViewHolder.State. With ten items and a wrong holder at position 10, the new failure is an IllegalStateException saying the footer row at position 10, with a row count of 11, needs a FooterViewHolder, followed by the actual class, the current footer state and a hint to check the registered factory. Skipping the bind quietly would be worse, because it would bring back the blank row I am trying to remove.

The exception type does change there, from ClassCastException to IllegalStateException. Nothing should be relying on catching a cast failure out of a layout pass, so I accept that, but it is a visible difference and belongs in the request.

The remaining two mistakes happen well before any row is bound. The constructor passes the footer factory to the pool without looking at it, so a null one would probably surface only when the footer is first created, far from the fragment that forgot it. updateFooterState likewise stores a null and calls notifyDataSetChanged, leaving the trouble to whatever FooterViewHolder does with it later. Both should throw IllegalArgumentException at the call. In updateFooterState the check has to come before the assignment, so that a rejected call leaves the previous state in place and triggers no refresh; its message reports that state. Callers move the footer with constants such as LOADING and ERROR, so they are unaffected.

I leave one neighbouring case alone: a FooterViewHolder arriving at an ordinary item position. The superclass handles those rows, and a list could in principle hold a FooterViewHolder.State value as an item, so refusing the holder there might break something legitimate. The header comment does need attention, because it describes the footer routing and should now say that it covers the empty list and what happens with an unsuitable holder.

A test should pin the empty list first: footer visible, state ERROR, one row, position 0 reporting the footer's view type and its holder receiving position 0 with ERROR. The same check with null items is worthwhile if the superclass counts null as zero, which seems likely given the existing guards. Then ten items, to show that position 10 is the footer and position 9 is not. Finally the failures: a null factory, a null state that leaves the earlier one stored, and a wrong holder whose message contains the position and the holder's class name.

@@ -3,7 +3,8 @@
  * constructor registers the footer's view-holder factory under FooterViewHolder.State.
  * getItemCount adds the footer slot while it is visible. getItemViewType and onBindViewHolder send
  * the last position to that factory and bind it with the stored footerState instead of a list
- * item.
+ * item. This also holds for an empty list, so a failed first load can still show its state. A
+ * footer row that is handed any other kind of holder fails with a message describing the row.
  */
 package com.obdatro.imaster.home.adapter;
 
@@ -35,6 +36,10 @@
     public MasterMultiTypeAdapter(ViewHolderBinderPool binder,
             List<?> items, ViewHolderCreateHelper<FooterViewHolder.State, ? extends FooterViewHolder> footerViewHolderViewHolderCreateHelper) {
         super(binder, items);
+        if (footerViewHolderViewHolderCreateHelper == null) {
+            throw new IllegalArgumentException(
+                    "A footer view holder factory is required to create the FooterViewHolder.State row");
+        }
         // Registering the footer factory under FooterViewHolder.State lets getItemViewType look up
         // the footer's view type by that class.
         binder.addViewHolderCreateHelper(FooterViewHolder.State.class, footerViewHolderViewHolderCreateHelper);
@@ -46,20 +51,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the state shown by the footer row and refreshes the list.
+     *
+     * @throws IllegalArgumentException if state is null; the previous state is kept
+     */
     public void updateFooterState(FooterViewHolder.State state) {
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Footer state must not be null, current state is " + footerState);
+        }
         this.footerState = state;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
-        if (items == null || items.size() == 0) {
+        // The footer comes before the empty-list guard: for 10 items getItemCount is 11 and
+        // position 10 is the footer, for an empty list position 0 is the footer.
+        if (isFooterPosition(position)) {
+            bindFooter(holder, position);
             return;
         }
-        // With the footer visible the last position is the footer: for 10 items getItemCount is
-        // 11, and position 10 is bound with footerState here.
-        if (isFootVisible && position == getItemCount() - 1) {
-            ((FooterViewHolder) holder).bindViewHolder(position, footerState);
+        if (items == null || items.size() == 0) {
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -67,11 +81,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Same order as onBindViewHolder, so the footer keeps its own view type on an empty list.
+        if (isFooterPosition(position)) {
+            return binder.getViewType(FooterViewHolder.State.class);
+        }
         if (items == null || items.size() == 0) {
             return 0;
-        }
-        if (isFootVisible && position == getItemCount() - 1) {
-            return binder.getViewType(FooterViewHolder.State.class);
         }
         return super.getItemViewType(position);
     }
@@ -83,6 +98,28 @@
         } else {
             return super.getItemCount() + otherItemCount;
         }
+    }
+
+    /**
+     * Whether the position is the footer row: the last one while the footer is visible, with or
+     * without data items before it.
+     */
+    private boolean isFooterPosition(int position) {
+        return isFootVisible && position == getItemCount() - 1;
+    }
+
+    /**
+     * Binds the footer row with footerState. A holder of another class means the factory
+     * registered for FooterViewHolder.State is not the footer's, so the message names the row.
+     */
+    private void bindFooter(BaseViewHolder<?> holder, int position) {
+        if (!(holder instanceof FooterViewHolder)) {
+            throw new IllegalStateException("Footer row at position " + position
+                    + " (row count " + getItemCount() + ") needs a FooterViewHolder but got "
+                    + holder.getClass().getName() + "; footer state is " + footerState
+                    + ", check the factory registered for FooterViewHolder.State");
+        }
+        ((FooterViewHolder) holder).bindViewHolder(position, footerState);
     }
 
     /**
